On the student sign-in statistics page, the calendar and the detail panel can disagree with the month on screen. If a student pages quickly and an earlier month's records arrive after a later month's, the late answer takes over the marks and records. If a day is chosen before its month has loaded, the panel keeps saying there is no record even after that day gets its mark. Late records for a month that is no longer wanted should be ignored, and the chosen day's details should appear once its records arrive. Server and error messages stay as they are.

The page works from two things that have to agree: the marks on the calendar and statisticsList, because each mark's scheme text is an index into that list. Both are replaced when a month's records come back. The weak point is time. A request goes out, the student keeps using the calendar, and nothing checks on arrival whether the answer still fits what the student is looking at.

The first fault is in the success path of loadSignInStatistics. Once the code is 200, the method goes straight to bean.getData() and starts a fresh schemMap. The time argument says which month was asked for, but it is never consulted again after the request is sent. Whichever answer arrives last therefore wins, even if it belongs to the month asked for first.

Take a student who pages to May 2024 and then straight on to June. The requests carry "2024-05-01" and "2024-06-01". If June answers first and May second, the present lines accept June and then accept May on top of it. The calendar sits on June while the marks and the list hold May, so June shows no marks, and choosing 10 June gives the empty panel although its record did arrive.

The second fault concerns the order of choosing and loading. onCalendarSelect reads calendar.getScheme() at the moment of the choice and decides from it alone which panel to show. If the month is still loading, the day carries no scheme text yet, and the empty panel appears. When the records arrive, the success path ends after the scroll to today and does nothing about the day already chosen, unless the calendar library happens to report the selection again, which I do not want to depend on.

This second case probably needs no special effort from the student. The calendar most likely moves its selection along when the page changes, so onCalendarSelect would run for a day of the new month before that month's request has even been answered. That still has to be checked against the library version in use, but a quick tap during loading leads to the same place anyway.

For the late answers I keep the signTime of the newest request in a field, requestedTime, set at the top of loadSignInStatistics. The success path compares its own time with that field and returns if they differ. With the May and June example, the May answer finds "2024-05-01" against "2024-06-01" and stops before it touches the list or the marks, so June stays in place. If the answers arrive in the order they were asked for but June has already been requested, May is skipped just the same, and June fills the page when it lands.

I considered a request counter instead of comparing the month. A counter would also reject a perfectly good answer when the student goes May, June, May: the first May answer would count as old although it describes exactly the month wanted. Comparing the text accepts either May answer. Cancelling the earlier request is another option, but addDisposable belongs to the base class, and I would have to find out how it stores what it is given. The comparison stays local to this fragment.

The check sits inside the branch for code 200. A refusal from the server still shows bean.getMsg(), whichever month it was for, because showing a message does not disturb the marks or the list. Only the part that replaces data needs protection, and keeping the messages avoids a change in what the student is told when something goes wrong.

For the chosen day I remember the Calendar handed to onCalendarSelect in selectedDay. Once a month's marks are ready, refreshSelectedDay looks that day up in schemMap by its toString() and, if there is a mark, fills the panel from the mark's scheme text. The map is already keyed by toString(), and the calendar has to find its days by the same key, so the text should depend on the date only and not on the scheme. I do not read the scheme from the remembered object itself, since it may be the copy from before the load.

In the second example, 10 June is chosen while June is loading, so its scheme is null and the panel is empty. Suppose the record for that day then arrives at index 9 with isSign "1". Today the panel stays empty until the student chooses the day again. With the new lines the lookup finds the mark with scheme "9", and showSignInDetails("9") fills the two rows from that record.

To share the panel code I let onCalendarSelect pass the scheme to showSignInDetails, which takes over the visibility switching and the row filling as they stand. Calling onCalendarSelect from the success path would be shorter, but for a day without a mark it would repeat the toast on every load. The refresh therefore does nothing when the chosen day is missing from the new marks. That also protects the panel when the chosen day belongs to a different month from the one just loaded. The toast at the moment of an early choice remains, because nothing is known about the day at that point.

The refresh comes after the scroll to today. On the first load no day has been remembered yet, so selectedDay is null until the scroll reports today; if that report comes synchronously, the refresh simply confirms it from the same marks. If today lies in another month than the one loaded, the lookup finds nothing, and the month change that the scroll sets off brings its own request and its own refresh. needScrollToToday is now cleared by the first successful load that is still wanted, so its comment has to say so.

Nothing changes for the rest of the program in how the fragment is used. SignInActivity creates it with the plain constructor, and DailySignInTest reads statisticsList and taps days on the calendar view; the list stays public, keeps the server's order and is still filled by the wanted month's load. The new state is private. The success and error callbacks presumably run on the main thread, as they update views, so plain fields are enough.

A test should hold back two answers and release them in the wrong order, then assert that the list still belongs to the later month. A second should choose a day before its month answers and check that the filled panel appears without another tap. Two smaller cases are worth pinning: going May, June, May accepts either May answer, and a chosen day with no record keeps the empty panel without a second toast after loading.

@@ -1,9 +1,11 @@
 /*
  * Shows a student's monthly sign-in record on a calendar and the details of a chosen day. When the
  * fragment becomes visible, or the calendar moves to another month, it requests that month's
- * records with a year-MM-01 signTime. It copies them into statisticsList and marks each day whose
- * isSign is "0" or "1" in one of two colors. Each mark's scheme text is that record's index in
- * statisticsList, which onCalendarSelect parses back to fill the first and second sign-in rows.
+ * records with a year-MM-01 signTime. Unless another month has been requested in the meantime, it
+ * copies them into statisticsList and marks each day whose isSign is "0" or "1" in one of two
+ * colors. Each mark's scheme text is that record's index in statisticsList, which
+ * showSignInDetails parses back to fill the first and second sign-in rows. That happens when a
+ * day is chosen, and again when the records of an already chosen day arrive.
  * The calendar listeners are attached only after a successful response, and needScrollToToday
  * makes the calendar jump to today once per visible period.
  */
@@ -87,10 +89,22 @@
     public ArrayList<SignInStatisticsInfoBean> statisticsList=new ArrayList<>();
 
     /**
-     * Stays true until the first successful load after the fragment becomes visible;
-     * setUserVisibleHint sets it back to true.
+     * Stays true until the first successful load after the fragment becomes visible whose month is
+     * still the one wanted; setUserVisibleHint sets it back to true.
      */
     public Boolean needScrollToToday=true;
+
+    /**
+     * The signTime of the newest request. Records that arrive for any other month are out of date
+     * and must not replace the marks or statisticsList.
+     */
+    private String requestedTime;
+
+    /**
+     * The day last reported by onCalendarSelect, or null before the first report. It may have been
+     * chosen before its month was loaded, so only its date is used, never its scheme text.
+     */
+    private Calendar selectedDay;
 
     @Override
     public int getLayoutId() {
@@ -146,8 +160,11 @@
 
     /**
      * 加载签到统计数据
-     */
-    private void loadSignInStatistics(String time){
+     * Only the newest requested month may change the page; see requestedTime.
+     */
+    private void loadSignInStatistics(final String time){
+        requestedTime = time;
+
         // The request sends a single field, signTime, which callers always set to the first day of
         // the wanted month.
         baseUrl = Utils.getString(getContext(), "BASEURL");
@@ -162,6 +179,12 @@
                 // server's message, leaving the marks and statisticsList as they were.
                 if (null != bean) {
                     if (200 == bean.getCode()) {
+                        // Answers can arrive in another order than the requests were sent. The
+                        // month is compared, not the request, so going away and coming back to a
+                        // month accepts whichever of its answers arrives first.
+                        if (!TextUtils.equals(time, requestedTime)){
+                            return;
+                        }
 
                         List<SignInStatisticsInfoBean> data = bean.getData();
                         Map<String, Calendar> schemMap = new HashMap<>();
@@ -218,6 +241,10 @@
                             needScrollToToday=false;
                         }
 
+                        // The day may have been chosen while this month was still loading, when it
+                        // had no mark yet.
+                        refreshSelectedDay(schemMap);
+
                     } else {
                         ToastUtils.showShort(bean.getMsg());
                     }
@@ -238,12 +265,35 @@
     }
 
     /**
-     * Fills the detail panel for the chosen day from the record indexed by its scheme text; a day
-     * without scheme text shows the empty panel and a toast instead.
+     * Remembers the chosen day, so that its details can be filled in later if its month is still
+     * loading, and shows what is known about it now.
      */
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
-        String scheme = calendar.getScheme();
+        selectedDay = calendar;
+        showSignInDetails(calendar.getScheme());
+    }
+
+    /**
+     * Fills the detail panel again for the remembered day from freshly loaded marks. A day without
+     * a mark among them, which includes any day of another month, leaves the panel as it is.
+     */
+    private void refreshSelectedDay(Map<String, Calendar> schemMap){
+        if (null==selectedDay){
+            return;
+        }
+        // The marks are keyed by toString() of the day, see buildCalendar.
+        Calendar mark = schemMap.get(selectedDay.toString());
+        if (null!=mark){
+            showSignInDetails(mark.getScheme());
+        }
+    }
+
+    /**
+     * Fills the detail panel from the record indexed by the given scheme text; a null or empty
+     * text shows the empty panel and a toast instead.
+     */
+    private void showSignInDetails(String scheme){
         mLlFragmentSignStatisFull.setVisibility(View.VISIBLE);
         mLlFragmentSignStatisEmpty.setVisibility(View.GONE);
         if (null!=scheme && !scheme.isEmpty()){
@@ -288,7 +338,7 @@
 
     /**
      * Updates the month label and loads that month's records, which replace the marks and, if not
-     * empty, statisticsList.
+     * empty, statisticsList, provided no other month has been requested by the time they arrive.
      */
     @Override
     public void onMonthChange(int year, int month) {
